The header and day grid rectangles of the desk calendar face are hard to read off the code. Each is the result of offsets stacked on an intermediate area that neither of them occupies, so checking or adjusting one edge means adding numbers from two places. Make each rectangle's position readable on its own, with the layout staying exactly as it is for any bounds.

Today the layout goes through three steps. getDrawingSpace copies the bounds, overwrites left with 89 and top with 144, and takes 70 off right. getGridSpace copies that result and shifts all four edges again by 26, 143, 20 and 10. getHeaderSpace makes a third copy and replaces its bottom with the grid's top. The drawing space is only scaffolding: initDrawers needs the grid and header rectangles, and the drawing space just feeds those two. Yet to learn where the grid starts I have to add 89 and 26, and for its right margin 70 and 20. The comments work through an example precisely because the code does not show the answer.

I want each rectangle built once, from its four edges. The grid becomes left 115, top 287, right 90 px inside the bounds and bottom 10 px inside. The header becomes left 89, top 144, right 70 px inside the bounds, and its bottom is still the grid's top. That last link is worth keeping: writing 287 a second time in the header would let the two drift apart, whereas reading gridSpace.top means they always meet. So the header keeps the grid as its one argument, and initDrawers still computes the grid first.

I considered keeping the drawing space and merely naming its numbers, but that leaves the addition in place and only labels it. The cost of dropping it is that moving the whole block now means changing the grid's and the header's numbers together. I accept that, since the nested margins make the commoner question, where a given edge lies, harder to answer.

With bounds 0,0,1000,1500 the present code gives a drawing space of 89,144,930,1500, then a grid of 115,287,910,1490 and a header of 89,144,930,287. The new expressions give the same grid and header directly: 1000 minus 90 is 910, 1500 minus 10 is 1490, and 1000 minus 70 is 930. Empty bounds are the odd case. Both forms give a grid of 115,287,-90,-10 and a header of 89,144,-70,287, because neither sorts nor clamps the edges. The drawable's bounds are whole numbers, so folding two subtractions into one brings no rounding difference at any realistic size.

The comments have to follow. The one at the top of the source describes the header as part of the drawing space, a term that loses its meaning here, and the two on the rectangles should state the margins as they now stand. Callers construct the face from a context, an offset and a configuration, and none of that is involved. A test worth having would pin both rectangles for one ordinary size and check that the header's bottom equals the grid's top; since the helpers are private, it would probably have to go through what is drawn.

@@ -2,7 +2,7 @@
  * Draws one month of a desk calendar as a scalable drawable. The month comes from adding
  * monthOffset to the configured start month. The header and the portrait day grid sit in pixel
  * rectangles cut at fixed distances from the drawable's bounds. The grid rectangle is worked out
- * first, and the header takes the part of the drawing space above the grid's top edge, so the two
+ * first, and the header takes the strip of the face above the grid's top edge, so the two
  * cannot overlap. initDrawers is handed to CachedDrawers, and draw passes the canvas on to it.
  */
 package com.obvibex.photoservice.calendar.drawers.faces
@@ -46,33 +46,17 @@
     private var drawers = CachedDrawers { initDrawers() }
 
     /**
-     * Left and top are set outright, not inset. Right is pulled in 70 px and bottom keeps the
-     * bounds value. For example, bounds 0,0,1000,1500 give 89,144,930,1500.
+     * Left and top are set outright, not inset. Right and bottom are pulled in from the bounds.
+     * For example, bounds 0,0,1000,1500 give 115,287,910,1490. The top edge also sets where the
+     * header ends.
      */
-    private fun getDrawingSpace(): RectF = RectF(bounds).apply {
-        left = 89f
-        top = 144f
-        right -= 70f
-    }
+    private fun getGridSpace(): RectF = RectF(115f, 287f, bounds.right - 90f, bounds.bottom - 10f)
 
     /**
-     * With the drawing space above, the grid becomes 115,287,910,1490. Its top edge also sets
-     * where the header ends.
+     * The header is 26 px wider than the grid on the left and 20 px on the right, and it ends at
+     * the grid top. In the example that is 89,144,930,287, which is 143 px tall.
      */
-    private fun getGridSpace(drawingSpace: RectF): RectF = RectF(drawingSpace).apply {
-        top += 143f
-        left += 26f
-        right -= 20f
-        bottom -= 10f
-    }
-
-    /**
-     * The header is the full drawing width, from the drawing top down to the grid top. In the
-     * example that is 89,144,930,287, which is 143 px tall.
-     */
-    private fun getHeaderSpace(drawingSpace: RectF, gridSpace: RectF): RectF = RectF(drawingSpace).apply {
-        bottom = gridSpace.top
-    }
+    private fun getHeaderSpace(gridSpace: RectF): RectF = RectF(89f, 144f, bounds.right - 70f, gridSpace.top)
 
     private fun createDayNames() = DayOfWeekProvider(locale).createDaysOfWeek()
 
@@ -93,10 +77,8 @@
      * from it. The header drawer is listed ahead of the grid drawer.
      */
     private fun initDrawers(): List<CanvasDrawer> {
-        val drawingSpace = getDrawingSpace()
-        val gridSpace = getGridSpace(drawingSpace)
-
-        val headerSpace = getHeaderSpace(drawingSpace, gridSpace)
+        val gridSpace = getGridSpace()
+        val headerSpace = getHeaderSpace(gridSpace)
 
         return listOf(
                 HorizontalHeaderDrawer(
